The comment details bean hands out whatever like count and bplAmount it was given, including negative numbers. The comment details screen puts the like count straight into its label, so a count of -1 is shown to the user as "-1", which makes no sense for a number of likes. Neither count should ever read as less than zero, however the value got into the bean, and a negative value passed to either setter should be kept as zero. Zero and positive counts must come back exactly as they do today, and the other members should keep their present behaviour.

The two counts, blikeAmount and bplAmount, are plain int fields. Each setter assigns its argument directly and each getter returns the field directly, and the comment above the fields says outright that there is no range check and that negative values are stored as given. So the bean knows these are amounts, yet accepts and repeats values that no amount can have.

That matters because the value goes almost untouched to the user. The comment details screen builds its like label from getBlikeAmount() plus an empty string, with no check in between. If the bean holds -1, the label reads "-1". A negative count can plausibly come from a server counter that was decremented once too often, or from local arithmetic that subtracts a like from a count already at zero. I have not established that either happens; the point is that nothing here stops it from showing.

I could put the check in the screen instead, but then every reader of either count has to remember it, and the rule is about the data rather than about one label. The bean is the one place all readers pass through, and its own comment already describes the missing check. Fixing it here leaves the calling code as it is.

Within the bean there is a choice between the setters and the getters. Checking only in the setters looks natural, but this object is probably filled from a JSON response, and some mappers write private fields directly without calling any setter. In that case a setter check would never run and the label would still show the bad number. So the getters have to apply the rule for the outcome to be reliable.

I also want it in the setters. With the getters alone, a negative argument would sit in the field and only be hidden on reading, and anything that reads fields directly, such as a mapper writing the object out again, would still pick it up. Applying the same rule on both sides means the field is clean whenever the setter was used, and the value read is clean in every case. The cost is one cheap comparison per call.

Four call sites need the same rule, so I put it in one small private static method, clampCount, that returns Math.max(amount, 0). Writing Math.max four times would also work, but the reason for the floor would then have to be repeated or left out. The method is static because it depends only on its argument, and private because nobody outside the nested class needs it.

Taking the like count as an example, calling setBlikeAmount(-1) today stores -1, getBlikeAmount() returns -1, and the label text becomes "-1". With the rule in place the setter stores 0, the getter returns 0, and the label reads "0". If a mapper puts -1 straight into the field, the field stays -1 but the getter still returns 0. For an ordinary value such as 12, the setter stores 12 and the getter returns 12 both before and after, so the label keeps reading "12". Zero also passes through unchanged, and so does a count that was never set, since an int field starts at zero.

There is one consequence worth being honest about. A caller that reads a count, adjusts it and sets it again now works from the floored number. Starting from a field of -1, adding one like through the getter and setter gives 0 today and will give 1 afterwards. I consider that better, since a user who has just liked a comment expects to see at least one like. Conversely, subtracting one from a count of zero now leaves zero rather than -1. Throwing an exception for a negative argument would be the stricter option, but a slightly wrong counter is no reason to lose the whole comment screen, so I prefer the quiet floor.

I leave plTime alone, although it is also a number. A negative time is not meaningless in the way a negative count is, and turning it into zero would merely swap one wrong date for another. The comments do need attention, though: the header claims that all members are plain getters and setters with no checks, and the field comment says negative values are stored as given. Both become false, so both have to describe the new rule. The header also mentions CommentListBean.VideoCommentsBean as having the same fields; it probably has the same gap, but that still has to be checked and is separate work.

A test should pin down, for each count separately, that a negative argument reads back as 0, that 0 and a positive value read back unchanged, and that Integer.MIN_VALUE gives 0. It should also set the private field to a negative value by reflection and check that the getter still returns 0, because that is the case a setter-only solution would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds one CommentDetailsBean under commentDetails, on top of what BaseBean declares. The nested
  * class carries the same fields as CommentListBean.VideoCommentsBean minus isDelete and isLike.
- * All members are plain getters and setters with no checks, so unset strings stay null and the
- * numbers stay zero.
+ * The two counts, blikeAmount and bplAmount, never read as less than zero. Every other member is a
+ * plain getter and setter with no checks. Unset strings stay null and unset numbers stay zero.
  */
 package com.dordaro.xdz.zx.bean;
 
@@ -38,7 +38,9 @@
         private long plTime;
         private String plContent;
         /**
-         * Both counts are plain ints with no range check, so negative values are stored as given.
+         * Both counts pass through clampCount when set and again when read. The field itself can
+         * only be negative if something fills it without calling the setter, and the getter still
+         * returns zero then.
          */
         private int blikeAmount;
         private int bplAmount;
@@ -91,20 +93,48 @@
             this.plContent = plContent;
         }
 
+        /**
+         * Safe to show as it is.
+         *
+         * @return the like count, never less than zero
+         */
         public int getBlikeAmount() {
-            return blikeAmount;
+            return clampCount(blikeAmount);
         }
 
+        /**
+         * @param blikeAmount the like count; a negative value is stored as zero
+         */
         public void setBlikeAmount(int blikeAmount) {
-            this.blikeAmount = blikeAmount;
+            this.blikeAmount = clampCount(blikeAmount);
         }
 
+        /**
+         * Safe to show as it is.
+         *
+         * @return the stored amount, never less than zero
+         */
         public int getBplAmount() {
-            return bplAmount;
+            return clampCount(bplAmount);
         }
 
+        /**
+         * @param bplAmount the amount; a negative value is stored as zero
+         */
         public void setBplAmount(int bplAmount) {
-            this.bplAmount = bplAmount;
+            this.bplAmount = clampCount(bplAmount);
+        }
+
+        /**
+         * A count below zero has no meaning and would be shown to the user as it is, so it is
+         * treated as zero. The getters need this as well as the setters, because a mapper may
+         * write the fields directly.
+         *
+         * @param amount the count as it was received
+         * @return the same count, or zero if it is negative
+         */
+        private static int clampCount(int amount) {
+            return Math.max(amount, 0);
         }
     }
 }
